The slider forgets whether it was opened whenever its view hierarchy is saved and restored, for example after a screen rotation or after the process comes back from the background. The panel always returns closed and covers the content the user had uncovered. The opened-state listener never hears the reset, so whatever it keeps in sync drifts out of step. The slider should come back in the state it was saved in, with its panel position and its children's visibility matching, and the listener should be told just as for any other change.

The only record of the slider's state is the private boolean `opened`. It starts out false in a freshly built view. It changes only through `open(force)` and `close(force)`, and both go through `setOpened`. That method updates the field, calls `updatePosition()` to move the panel and hide or show content children, and then tells `openListener`. Nothing writes `opened` anywhere when the view saves its instance state. `FrameLayout` does not know about the field either, so after the activity is recreated the slider is closed again.

The user sees this directly. Suppose the panel was slid away and the user rotates the device. The new hierarchy is inflated, the slider starts with `opened` false, and `onSizeChanged` calls `updatePosition()`. That sets translation 0 and makes every content child VISIBLE. The panel now covers the content again. The listener is never called because `setOpened` never runs. The dictionary phone controller implements `SliderOpenListener`, so whatever it derives from the opened state probably still believes the slider is open while the screen shows it closed.

The fix belongs in this class, because this class owns the state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry `opened` in a small parcelable state class that extends `BaseSavedState`. That is the platform's intended route. The framework already calls these hooks in the right order, and wrapping the super state keeps whatever `FrameLayout` and `View` save for themselves. The state class writes one int: 1 when opened, 0 when closed. It reads it back as `readInt() != 0`, and it offers the usual `CREATOR` for the framework to rebuild it.

The alternative would be to make every owner of a slider save `isOpened()` in its own bundle and call `open` again later. That spreads one view's concern over every screen that uses it. It also relies on each one getting the timing right. Keeping it in the view makes it automatic for the slider and for `RightHandleDrawer`, which inherits these overrides.

The main decision is how the restored value is applied. I could write the field and call `updatePosition()` myself. That would skip the listener, which is exactly the drift I want to remove. It would also skip whatever `RightHandleDrawer` does in its own `close` override, which calls `super.close(force)` and probably resets something of its own. So the restore goes through the public `open(true)` or `close(true)`. The `true` asks for no animation, which is what a restore should do, and the slider always moves at once anyway. Subclass overrides of `open`, `close` and `updatePosition` then take part exactly as they do for a user-driven change.

I only call them when the saved value differs from the current one. On a freshly inflated slider that means `open(true)` when the saved state was opened, and nothing at all when it was closed. Calling `close(true)` unconditionally would be harmless for this class, since `setOpened` returns early when nothing changes. But it would still run the subclass's `close` override for no reason, and I would rather not trigger side effects there on every restore.

Take the opened case with a slider 480 pixels wide and an opened edge width of 40. Today the restored slider reports `isOpened()` false. Its translation is 0, its content children are VISIBLE, and the listener hears nothing. With the change, `onSaveInstanceState` records opened as true. On restore, `open(true)` runs `setOpened(true)`, which sets the field, calls `updatePosition()`, and calls `onOpenedStateChanged(true)` once. Restore usually comes before the first layout, when `getWidth()` is still 0. The translation is then briefly 0 − 40 = −40, and the content children become INVISIBLE. When layout gives the view its 480 pixels, `onSizeChanged` calls `updatePosition()` again, which gives a translation of 480 − 40 = 440. The short negative offset is never drawn, because no frame happens between restore and layout.

Now the closed case. The saved value is false, and the fresh view's `opened` is also false, so nothing is called. The result is the same as today: translation 0, content visible, no listener call. Saving and restoring a closed slider stays silent.

Child visibility is not saved separately, and it does not need to be. The framework does not persist visibility, so the inflated children start VISIBLE. `updatePosition()`, through `setOpened` and later `onSizeChanged`, puts them back into the state that matches `opened`. Saving the panel's translation would be wrong anyway, because it depends on a width that may differ after rotation.

`onRestoreInstanceState` must tolerate a parcelable that is not ours. That can happen if a view with the same id but another type held the slot, or if the framework passes through its empty state. In that case I pass it to super unchanged and return, which is what the current code does with every state. When it is ours, super gets `getSuperState()`, so the base classes restore what they saved.

There is a limit to state. The framework saves a view's state only if the view has an id. A slider declared without one will still come back closed. That is the framework's rule and not something this class should work around, but it is worth stating in the class description. I will also add a sentence there saying that the opened state survives a save and restore, since that is now part of the contract.

The listener gets the restored state only if it is registered before the hierarchy restores itself. The controller probably registers itself while setting up its views, which comes before the activity restores view state. That still has to be checked, but it is how such controllers are normally wired. If the listener is registered later, the owner can still ask `isOpened()`, which now returns the correct value.

A test should round-trip the state through a `Parcel`. It should save an opened slider, write and read the parcelable, and restore it onto a fresh slider. Then it should check that `isOpened()` is true, that the listener was called exactly once with true, and that the content children are INVISIBLE. A second case restores a closed state onto a fresh slider and expects no listener call and visible content. A third passes the base empty state and checks that the slider stays closed without errors. For `RightHandleDrawer`, a test should check that a restored drawer is open and that its own `updatePosition` behaviour has applied, since that now runs through the same path.

@@ -1,6 +1,8 @@
 package com.jalbenor.dictionary.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,6 +11,9 @@
  * A panel that lies over the content beneath it. Closed, it covers that content and shows its
  * children; opened, it is slid away to the right, so the content beneath shows and its children
  * are hidden.
+ * <p>
+ * The opened state is kept when the instance state of the view is saved and restored, as long as
+ * the slider has an id; a restored change is applied without animation and told to the listener.
  */
 public class HorizontalSlider extends FrameLayout {
 
@@ -21,6 +26,49 @@
      * @param opened {@code true} if the slider is opened now
      */
     void onOpenedStateChanged(boolean opened);
+  }
+
+  /**
+   * Instance state of the slider: whether the panel is slid away.
+   */
+  static class SavedState extends BaseSavedState {
+    /** Creator of the saved state. */
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+
+    /** Whether the panel was slid away. */
+    boolean opened;
+
+    /**
+     * @param superState state saved by the super class
+     */
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    /**
+     * @param in parcel to read the state from
+     */
+    private SavedState(final Parcel in) {
+      super(in);
+      opened = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(opened ? 1 : 0);
+    }
   }
 
   /** Whether the panel is slid away. */
@@ -122,4 +170,28 @@
     updatePosition();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.opened = opened;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.opened != opened) {
+      if (savedState.opened) {
+        open(true);
+      } else {
+        close(true);
+      }
+    }
+  }
+
 }
